The collected-tutors list only ever shows its first page. One request for page 1 with 20 items goes out when the screen opens, and nothing asks for more. A user with more than 20 collected tutors cannot reach the rest. Scrolling to the bottom should load the next page and append it. It should stop once a short page shows the end, and a failed page should be retried on a later scroll.

Today the fragment keeps `page` at 1 and `page_size` at 20, and `requestList` sends them with each list request. Only `initValue` calls it, so exactly one list request is ever made. The callback parses the reply into `TutorVO` items and hands them to `addList`. That method already appends to the adapter when one exists, so the appending half of paging is in place. What is missing is a trigger for the next page and a way to know whether one exists.

I want to attach an `AbsListView.OnScrollListener` to `lvContent` in `initListener`, next to the item click listener. When the last row is visible, it checks whether the adapter holds exactly `page * page_size` rows. If it does, the last page came back full and there may be more, so it increments `page` and calls `requestList`. Until that reply arrives, the count stays at `(page - 1) * page_size`, so the same check is false. That stops `onScroll` from firing duplicate requests while one is pending, without a separate loading flag. A short page also ends paging by itself, because the count no longer matches. I prefer this to tracking a "has more" flag, because the adapter count already carries the information and cannot drift from what is displayed.

The weak spot is a failed later page. If the reply is not a success, or parsing throws, the callback shows the toast or prints the stack trace, and the list stays unchanged. `page` would already be incremented, so the count would never match again and paging would stall for good. The callback therefore records whether `addList` ran. If it did not, and `page` is above 1, it steps `page` back, so the next scroll to the end asks for the same page again. A null result list makes `addAll` throw inside the try block, so it counts as a failure and rolls back too. The first page is never rolled back, because `page` is 1 there. Toggle replies still return early on `COLLECT_SAVE` and never touch `page`. The new listener needs an `AbsListView` import.

Here is an example. With 27 collected tutors, the first reply brings 20 rows. Scrolling to the end finds 20 equal to 1 × 20, so page 2 is requested. Its reply brings 7 more, giving 27 rows, and 27 is not 2 × 20, so no further request is made. Under the present lines the same user sees 20 rows and nothing more. If the page-2 reply fails instead, `page` goes back to 1 and the count of 20 matches again. Probably the retry happens on the next user scroll rather than immediately, since nothing relayouts the list after a failure.

A test should pin down several cases. A full page triggers exactly one next-page request per scroll burst. A short or empty page stops further requests. A failed page-2 reply restores `page` to 1 and allows a retry. A failed first page, where no adapter exists yet, triggers nothing on scroll.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -70,6 +71,24 @@
 
     @Override
     public void initListener() {
+        // When the last row comes into view and the last page came back full, the next page is
+        // requested. Until its reply arrives the count no longer matches, so no duplicate is sent.
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapter != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && adapter.getCount() == page * page_size) {
+                    page++;
+                    requestList();
+                }
+            }
+        });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +140,7 @@
             return;
         }
         BaseResponseMessage brm = new BaseResponseMessage();
+        boolean added = false;
 
         try {
             brm.parseResponse(resultJson, new TypeToken<List<TutorVO>>() {
@@ -129,11 +149,16 @@
             if (brm.isSuccess()) {
                 List<TutorVO> list = brm.getResultList();
                 addList(list);
+                added = true;
             } else {
                 showToast(new JSONObject(resultJson).getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A later page that did not arrive is asked for again on the next scroll to the end.
+        if (!added && page > 1) {
+            page--;
         }
     }
 
